Once the video grid is built, it can only show the videos it was constructed with. When the screen fetches a new set of videos, the caller has to build and attach a whole new adapter. The grid should be able to take a fresh set of videos and titles and redraw itself in place.

The public constructor delegates to the package constructor and then walks the MediaModel.Video list. For each entry it appends getImg() to images and getUrl() to urls. The titles list is only assigned, in the package constructor. Nothing on the adapter touches these lists again, so its contents are fixed at construction. In the program, Videoscreens creates a Video_adapter from videoclippings and titles. After a new web call, the only option today is a second adapter. That drops the grid's scroll position and means more wiring in the activity.

I want one public method, setVideos, that takes the same pair of arguments as the constructor: the videos and their titles. It swaps in the titles, clears images and urls, refills them, and calls notifyDataSetChanged so the grid redraws. I move the fill loop out of the constructor into a private addVideos helper, so the constructor and setVideos share it and cannot drift apart. I keep the helper private rather than package-visible. Videostreamadapter fills the lists on its own and does not need it. The field names and both constructor signatures stay as they are, so the existing call in Videoscreens still compiles and behaves the same.

The lists are cleared, not reassigned, because images and urls are package-visible fields that the subclass probably appends to. They should stay the same objects. The contract from the constructor still applies: titles must have one entry per video, in the same order, because getView reads titles by position while getCount counts urls. I state that in the new method's comment. Passing an empty video list is valid and simply leaves an empty grid. A test should check three things. getCount follows the new list. getItem returns the new urls in order. No old url survives the replacement.

For example, take an adapter built with three videos. Today getCount stays 3 whatever the screen later fetches. With the new method, calling setVideos with five videos and five titles makes getCount return 5, and getItem(0) returns the first new video's url. Calling it with an empty list brings getCount to 0.

@@ -40,10 +40,7 @@
         // The titles list must hold one title per video in the same order, since getView reads it
         // by position.
         this(context, titles, videoscreenwebcallInterface);
-        for (MediaModel.Video video : videos) {
-            images.add(video.getImg());
-            urls.add(video.getUrl());
-        }
+        addVideos(videos);
     }
 
     Video_adapter(Context context, List<String> titles, VideoscreenwebcallInterface videoscreenwebcallInterface) {
@@ -82,4 +79,23 @@
         });
         return view;
     }
+
+    /**
+     * Replaces the shown videos and their titles, for example after a new web call, and redraws
+     * the grid. As in the constructor, titles must hold one title per video in the same order.
+     */
+    public void setVideos(List<MediaModel.Video> videos, List<String> titles) {
+        this.titles = titles;
+        images.clear();
+        urls.clear();
+        addVideos(videos);
+        notifyDataSetChanged();
+    }
+
+    private void addVideos(List<MediaModel.Video> videos) {
+        for (MediaModel.Video video : videos) {
+            images.add(video.getImg());
+            urls.add(video.getUrl());
+        }
+    }
 }
